The alive ping is meant to go out at most once an hour while people use the app, but today it follows restarts and returns to the foreground instead. Every new process pings again even minutes after the last ping, an app left open for hours pings only once, and a device clock moved back silences pings until it catches up. Make the hourly limit hold across restarts, keep pinging hourly while the app stays in front, stop when it goes to the background, and recover from a clock set back, so that the pings reflect real usage.

The alive ping is decided entirely in onAppForegrounded. It reads the wall clock, compares it with lastPingTime, returns early if less than foregroundTimeoutMillis has passed, and otherwise calls FirestoreTasks.alivePingTask and stores the new time. The rule is described as at most one ping per hour, and within one uninterrupted process with a steady clock that is what it gives. The trouble is in where the time is kept and in when the question is asked.

The time lives in a plain nullable field that starts as null. The comment on the field says so itself: it starts over with each new process. A null value skips the comparison, so the first foregrounding of any process always pings. Android ends background processes whenever it wants the memory, so someone who opens the app briefly several times in an hour can produce a ping for each opening, depending only on whether the process survives in between.

The opposite error comes from the trigger. The check runs on ON_START and nowhere else. Somebody who keeps the app in front for a long session causes one such event, hence one ping at most, however long the session lasts. A user with three short visits spread over three hours can therefore look more active than one who never leaves the app in that time.

The third weakness is the comparison. It subtracts the stored time from the current time and returns if the result is below 3,600,000. A negative result is below that too. If the clock moves back by a day after a ping, the difference is about minus 86,400,000 and the method keeps returning until the clock passes the old time plus an hour. At present a process restart clears this state. Once I store the time permanently, that accidental cure is gone, so persistence and the clock case have to be solved together.

For storage I choose a small private SharedPreferences file holding one long. The class already exposes a database property, and that is the other obvious home, but its comment promises that no database work happens until some caller reads it, and a timestamp is no reason to break that. Preferences also fit the access pattern: apply updates the in-memory copy at once and writes to disk later, so the next read in the same process sees the new value. If the process dies before the write lands, the cost is one extra ping.

SharedPreferences is not safe to share between processes, so it matters who touches the file. The observer is registered inside the block that runs only in the main process, and the ping code is reached only through that observer or through a check it has scheduled. I leave a remark at the registration, because moving that line out of the block would quietly break the assumption.

I put the decision into a function in the companion object that takes the last ping time and the current time and returns the milliseconds still to wait, with 0 meaning due now. A yes or no answer would serve the foreground event, but the hourly repeat also needs to know how long to wait, and computing both from one expression keeps them from disagreeing. It needs neither a context nor a clock, so a plain unit test can exercise it. Marking it internal keeps it away from other modules.

For the repeat I use a Handler on the main looper with a single Runnable. A background scheduler such as an alarm would keep running when the app is not in use, which is exactly what an alive ping must not claim. Lifecycle events arrive on the main thread as well, so the pending check and the ON_STOP handler cannot overlap. Removing the callback in onAppBackgrounded is enough, and no extra flag is needed. Scheduling first removes any check already pending, so there is never more than one in the queue.

Each check follows the same path as a foregrounding: work out the wait, ping if it is 0, then schedule the next check after either the remaining wait or a full hour. The handler counts uptime while the stored value is wall-clock time, so the two can drift apart slightly. If a check fires a little early by the wall clock, it finds a small remainder and waits that out instead of pinging too soon.

Take a ping at minute 0, after which the process ends, and a new process comes to the front at minute 5. Under the present lines lastPingTime is null, the comparison is skipped and a second ping goes out. Under the new ones the stored time gives 300,000 elapsed milliseconds, the wait is 3,300,000, nothing is sent, and a check is set for minute 60. If the user is still there at that point the ping goes out. If not, the check is dropped on the way to the background.

Now take one session held open from minute 0 to minute 150, with no ping recorded before. The present code sends a single ping at minute 0. The new code sends at minutes 0, 60 and 120, give or take handler delay, and the check waiting for minute 180 is cancelled when the app leaves. With a clock set back by a day, the present comparison blocks every ping for about 25 hours of clock time, while the new function returns 0, so the ping goes out and the later-dated value is overwritten with the current one.

The exact boundary stays where it is. Today an elapsed time of exactly 3,600,000 is not below the limit and so pings, and the new subtraction gives 0 there, which also means due. One compromise remains in the clock case: a small backward correction right after a ping makes the elapsed time negative and can cause one early ping. I accept that, since the alternative is a tolerance value with no obvious right size, and the failure it would prevent is far milder than long silence.

The time is still recorded when the request is sent and not when it succeeds, as it is now. An offline ping therefore still uses up its hour. Doing better depends on what alivePingTask returns, which belongs to a separate piece of work. Whatever receives the pings will see fewer after restarts and more during long sessions. Nothing about the request itself changes, but it should still be checked that nobody counts these pings as app launches.

Other code reaches this class through getApp, getAppContext, getAppPackageName, the database and the remote config, and none of those change in name or behaviour. The two lifecycle methods keep their names, annotations and log messages. Several comments do become false, though: the description at the top, the one on the stored time, the promise on the foreground method and the note that going to the background only logs. They need to be brought into line with the new behaviour.

Tests should pin the wait function first: null gives 0, an elapsed time of 0 gives 3,600,000, minute 30 gives 1,800,000, one millisecond short of the hour gives 1, exactly an hour and anything beyond give 0, and a last ping in the future gives 0. On top of that, a test with a controllable main looper could check that a second app instance honours the stored time, that an hour in front produces another ping, and that nothing fires after onAppBackgrounded.

@@ -4,8 +4,10 @@
  * Firebase, the breed keys, the Conscrypt provider and several managers. Only when the process
  * name equals the package name does it add auth, crash logging, remote config, ads, the
  * notification channel and a download request. In that main process the class also observes the
- * process lifecycle, and each return to the foreground may send an alive ping, throttled by
- * lastPingTime.
+ * process lifecycle and sends alive pings while the app is in use: one on a return to the
+ * foreground if the last ping is at least an hour old, and another for every further hour the app
+ * stays in front. The time of the last ping is kept in shared preferences, so the limit of one
+ * ping per hour also holds across restarts of the process.
  */
 package com.quarinex.scanner
 
@@ -14,7 +16,10 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.util.Log
 import androidx.lifecycle.Lifecycle
@@ -68,12 +73,37 @@
         get() = _remoteConfig!!
 
     /**
-     * Wall-clock time of the last alive ping sent; null until the first ping, so the first
-     * foregrounding always pings. It is held only in memory, so it starts over with each new
-     * process.
-     */
-    private var lastPingTime: Long? = null
+     * Keeps the time of the last alive ping between runs of the app. Opened on first access, which
+     * is the first foregrounding rather than onCreate. Shared preferences are not safe to use from
+     * several processes, so only the main process may touch this file.
+     */
+    private val pingPreferences: SharedPreferences by lazy {
+        getSharedPreferences(pingPreferencesName, MODE_PRIVATE)
+    }
+
+    /**
+     * Wall-clock time of the last alive ping sent, whether by this process or an earlier one; null
+     * until a ping has been recorded, so the very first foregrounding always pings.
+     */
+    private val lastPingTime: Long?
+        get() = if (pingPreferences.contains(lastPingTimeKey)) {
+            pingPreferences.getLong(lastPingTimeKey, 0L)
+        } else {
+            null
+        }
     private val functions by lazy { FirebaseFunctions.getInstance() }
+
+    /**
+     * Runs the repeated ping checks on the main thread, the thread that also delivers the lifecycle
+     * events, so a check and a move to the background can't overlap.
+     */
+    private val pingHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The check that waits in pingHandler while the app is in the foreground. It is one fixed
+     * object, so that it can be removed again when the app goes to the background.
+     */
+    private val pingCheck = Runnable { pingIfDue() }
 
     /**
      * Cache filled by getCurrentProcessName; it stays null when the name can't be found, so later
@@ -83,9 +113,15 @@
 
     companion object {
         /**
-         * 60 * 1000 * 60 = 3,600,000 ms, the minimum gap between two alive pings.
+         * 60 * 1000 * 60 = 3,600,000 ms, the minimum gap between two alive pings and also the
+         * interval at which they repeat while the app stays in the foreground.
          */
         private val foregroundTimeoutMillis = 60 * 1000 * 60L // 60 minutes
+        /**
+         * Name of the preferences file for the alive ping, and the key of its only entry.
+         */
+        private const val pingPreferencesName = "alive_ping"
+        private const val lastPingTimeKey = "last_ping_time"
         /**
          * Set as the first step of onCreate; the accessors below throw until then.
          */
@@ -121,6 +157,27 @@
          */
         @JvmStatic
         fun getAppPackageName(): String = getAppContext().packageName
+
+        /**
+         * Tells how many milliseconds must still pass before the next alive ping; 0 means that it
+         * is due now. The result depends only on the arguments, so the rule can be tested without a
+         * running app.
+         */
+        internal fun millisUntilNextPing(lastPingTime: Long?, currentTimeMillis: Long): Long {
+            // Without a recorded ping there is nothing to wait for.
+            if (lastPingTime == null) {
+                return 0L
+            }
+            val elapsedMillis = currentTimeMillis - lastPingTime
+            // The last ping lies in the future, so the clock was set back since. Waiting for it to
+            // catch up could take any length of time; ping now and record the corrected time.
+            if (elapsedMillis < 0L) {
+                return 0L
+            }
+            // Example: with a ping at minute 0, minute 30 gives 3,600,000 - 1,800,000 = 1,800,000 ms
+            // to wait, while minute 60 and anything later give 0.
+            return (foregroundTimeoutMillis - elapsedMillis).coerceAtLeast(0L)
+        }
     }
 
     override fun onCreate() {
@@ -167,6 +224,8 @@
             CrashLog.setHandler(CrashLogHandler())
 
             // Register the event listeners for the app's lifecycle to handle app going to background/foreground.
+            // These events also start and stop the alive pings. Keep this inside the main process
+            // block, because the stored ping time must not be used by several processes.
             ProcessLifecycleOwner.get().lifecycle.addObserver(this)
 
             // Initialize remote config:
@@ -300,29 +359,56 @@
 
     /**
      * This function is called when the app is entering the foreground.
-     * It sends an alive ping at most once per hour.
+     * It sends an alive ping if the last one is at least an hour old, and starts the checks that
+     * repeat the ping every hour until the app leaves the foreground.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppForegrounded() {
         Logger.verbose(getTag(), "App is entering the foreground.")
-        // Example: with a ping at minute 0, a return at minute 30 gives 1,800,000 < 3,600,000, so
-        // nothing is sent; a return at minute 61 sends a ping and moves lastPingTime forward.
+        pingIfDue()
+    }
+
+    /**
+     * Sends an alive ping if one is due and schedules the next check in either case. Called when
+     * the app enters the foreground and then by pingCheck for as long as it stays there.
+     */
+    private fun pingIfDue() {
         val currentTimeMillis = System.currentTimeMillis()
-
-        // Do not send an alive ping if the last one was less than 1 hour ago.
-        lastPingTime?.let { lastPingTime ->
-            if (currentTimeMillis - lastPingTime < foregroundTimeoutMillis) {
-                // Returns without touching lastPingTime, so the hour is counted from the last ping
-                // sent, not from the last foregrounding.
-                return
-            }
-        }
-
-        // Send the request.
-        FirestoreTasks.alivePingTask(functions)
-
-        // Update the time of the ping.
-        lastPingTime = currentTimeMillis
+        var waitMillis = millisUntilNextPing(lastPingTime, currentTimeMillis)
+
+        // Do not send an alive ping if the last one was less than 1 hour ago. The stored time is
+        // left alone then, so the hour is counted from the last ping sent, not from the last check.
+        if (waitMillis == 0L) {
+            // Send the request.
+            FirestoreTasks.alivePingTask(functions)
+
+            // Update the time of the ping.
+            rememberPing(currentTimeMillis)
+            waitMillis = foregroundTimeoutMillis
+        }
+
+        // The handler counts uptime, not wall-clock time. Should the check come slightly early by
+        // the wall clock, it only finds a short rest to wait for and schedules itself once more.
+        schedulePingCheck(waitMillis)
+    }
+
+    /**
+     * Replaces any waiting check, so that at most one is pending at any time.
+     */
+    private fun schedulePingCheck(delayMillis: Long) {
+        pingHandler.removeCallbacks(pingCheck)
+        pingHandler.postDelayed(pingCheck, delayMillis)
+    }
+
+    /**
+     * Stores the time of a ping for this and later processes. apply() makes the value readable at
+     * once and writes it to disk in the background; if the process dies before that, the worst
+     * outcome is one additional ping.
+     */
+    private fun rememberPing(timeMillis: Long) {
+        pingPreferences.edit()
+            .putLong(lastPingTimeKey, timeMillis)
+            .apply()
     }
 
     /**
@@ -330,7 +416,9 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackgrounded() {
-        // Only logs; no state changes when the app moves to the background.
+        // An app in the background is not in use, so the repeated pings stop here. The stored time
+        // stays, and the next foregrounding continues the hour from it.
+        pingHandler.removeCallbacks(pingCheck)
         Logger.verbose(getTag(), "App is leaving the foreground to enter the background.")
     }
 
